When the ad video finishes, the completion handler records the ad as completed, tells the lock screen callback, sends the completion event and informs the activity. It does all of this every time the video reaches its end. After the user taps replay and watches the same ad to the end again, the completion is recorded, notified and reported a second time. The result is duplicate completion events for one ad and repeated activity notifications. A completion should be recorded and reported once per ad. Later completions of the same ad should still restore the completed view and status text.

Today `onCompletion` does two different jobs in one pass. First it rebuilds the completed view: it hides the playing indicator, shows the replay and complete views, puts the translucent media frame over the video, hides the video view and sets the status text. Second, it records and announces the completion. It adds the ad id to the "pluslock_already_complete_video_list" list and calls `LockerScreen.callback.notifyState(3, -1, 0)`. It sends `manager.reportEvent(true, 16, 0L, 0L, "", "")` and calls `PlusLockActivity.instance.onVideoCompleted(...)`. None of the second group is conditional on whether this ad has already finished once.

The handler is registered once on `videoView` through `setOnCompletionListener(new VideoCompletionListener(this))`. The replay view it makes visible probably restarts playback in that same view. So a replay that runs to the end comes back through the same method and repeats every announcement. For example, ad "A1" plays to the end: the id is saved, notifyState fires, event 16 is reported, and the activity is told. The user taps replay and watches to the end again. The current code saves "A1" to the list again, fires notifyState a second time, reports a second event 16 and calls `onVideoCompleted` again. Depending on how the list is stored this may also append a duplicate entry.

I want the view restoration to run on every completion, because after a replay the completed overlay and status text must come back. Recording and reporting should happen only on the first completion of a given ad. So I split the method along that line rather than returning early.

The obvious candidate for "already done" is `manager.videoCompleted`, which this method sets to true. But I do not know whether the manager resets it when it moves to the next ad or when replay starts. If it is not reset between ads, a guard on it would swallow the next ad's completion. If it is reset on replay, the guard would do nothing. Instead, the listener itself remembers the id of the ad whose completion it last reported. A listener instance belongs to one manager, so that memory matches the manager's lifetime. The check depends on nothing outside this class. I keep the id as an `Object` and compare with `equals`, so it works whether `getId()` returns a string or a boxed number.

Under the new lines, "A1" completes with the remembered id still null, so it counts as first. It is saved, notified, reported and passed to the activity, and "A1" is remembered. The replay completion finds "A1" equal to the remembered id, so only the view, the `videoCompleted` flag, the pause position and the status text are updated. Then ad "B2" completes; its id differs, so it is reported normally and becomes the remembered id.

The pause-time reset stays unconditional. Writing -1 for the ad's pause time on every completion is a state reset rather than an announcement. If a replay was paused midway and its position saved, finishing the replay should clear that position again. The skip button is still hidden every time, and the status text logic is unchanged. The null check on `LockerScreen.callback` stays as it is, inside the first-completion branch, and its comment gains a note that a repeated completion skips both the notice and the report. The activity branch adds the first-completion condition in front of its existing instance and ad checks. The URL/id choice and the swallowed exception inside stay as they are. The header comment also needs to say that recording and notifying happen once per ad.

One edge case: `manager.currentAd.getId()` is now read just before the first-completion decision. The existing `saveListData` call already dereferences `currentAd` at that point, so a null ad fails where it failed before. If the same ad is shown twice in a row with nothing between, the second showing's completion is not reported. That ad is already in the completed list from its first run, so I accept it.

A test should play one ad to completion twice and check three things: `reportEvent` with type 16, `notifyState` and `onVideoCompleted` each run exactly once, while the status text and completed views are set both times. A second ad completing afterwards should be reported once more.

@@ -3,7 +3,8 @@
  * views over a translucent black media frame, and hides the video and skip button. It records the
  * ad as completed and its pause time as -1 through PlusLockManager, notifies LockerScreen's static
  * callback and the manager's event report, then tells the activity instance and sets the status
- * text.
+ * text. Recording the ad, the notices, the report and the activity call happen only on the first
+ * completion of each ad; a replay that ends again only restores the completed view and text.
  */
 package com.igaworks.adpopcorn.pluslock.animation;
 
@@ -15,6 +16,9 @@
 class VideoCompletionListener implements android.media.MediaPlayer.OnCompletionListener {
 
 	final com.igaworks.adpopcorn.pluslock.animation.AdManager manager;
+
+	// Id of the ad whose completion was last recorded and reported by this listener.
+	private Object reportedAdId;
 
 	VideoCompletionListener(com.igaworks.adpopcorn.pluslock.animation.AdManager AdManager) {
 		super();
@@ -35,17 +39,26 @@
 		manager.videoLayout.requestLayout();
 		manager.videoCompleted = true;
 		manager.pausePosition = -1;
-		com.igaworks.adpopcorn.pluslock.util.PlusLockManager.getInstance(manager.context).saveListData(manager.context, "pluslock_already_complete_video_list", manager.currentAd.getId());
+		// A replay of the same ad that runs to the end fires this listener again. Only the first
+		// completion of an ad is recorded and reported; later ones just restore the completed view.
+		Object adId = manager.currentAd.getId();
+		boolean firstCompletion = reportedAdId == null || !reportedAdId.equals(adId);
+		reportedAdId = adId;
+		if (firstCompletion) {
+			com.igaworks.adpopcorn.pluslock.util.PlusLockManager.getInstance(manager.context).saveListData(manager.context, "pluslock_already_complete_video_list", manager.currentAd.getId());
+		}
 		com.igaworks.adpopcorn.pluslock.util.PlusLockManager.getInstance(manager.context).saveCustomIntData(manager.context, "pluslock_video_pause_time", manager.currentAd.getId(), -1);
 		// callback is static and may be null; when it is null, the state notice is skipped and
-		// reporting continues.
-		if (LockerScreen.callback != null) {
-			LockerScreen.callback.notifyState(3, -1, 0);
+		// reporting continues. Neither runs again for a repeated completion of the same ad.
+		if (firstCompletion) {
+			if (LockerScreen.callback != null) {
+				LockerScreen.callback.notifyState(3, -1, 0);
+			}
+			manager.reportEvent(true, 16, 0L, 0L, "", "");
 		}
-		manager.reportEvent(true, 16, 0L, 0L, "", "");
 		manager.skipButton.setVisibility(android.view.View.INVISIBLE);
 		try {
-			if (com.igaworks.adpopcorn.pluslock.activity.PlusLockActivity.instance != null && manager.currentAd != null) {
+			if (firstCompletion && com.igaworks.adpopcorn.pluslock.activity.PlusLockActivity.instance != null && manager.currentAd != null) {
 				// A null or empty action URL sends null for both the URL and the id. Any exception
 				// from this call is swallowed, so the status text below still updates.
 				if (manager.currentAd.getActionUrl() != null && manager.currentAd.getActionUrl().length() > 0) {
